Drinking milk through the right-click handler always swaps the milk bucket for an empty bucket, even for players in creative mode. In vanilla, creative players keep their items, so creative players should still get the health or food boost but keep the milk bucket.

When the config flag is on and the player right-clicks with a milk bucket, the handler either adds `healthAmount` to the player's health or adds `foodAmount` to the food level. It caps the result at 20, and in each branch it runs the same three statements: set the held item's type to BUCKET, apply `bucketMeta`, and put the fresh `bucket` stack into the hand. The player's game mode is never checked, so a creative player loses the milk bucket just like a survival player. That is not how vanilla creative behaves.

Those three statements appear four times, once in each branch. I could add a creative check to each copy, but that repeats the condition four times and makes the next change to the swap just as awkward. Instead I will move the swap into one private static helper that takes the event, the bucket and its meta. The helper returns early when the player's game mode is `GameMode.CREATIVE`. Each branch then calls the helper where the three statements used to be, and the health and food updates stay in their current order around that call. Skipping creative players entirely is also possible, but creative players would then lose the heal, which is more than this task needs. The only new import is `org.bukkit.GameMode`. The helper's parameter is the event itself, so `Player` does not need importing.

Survival and adventure players keep today's behaviour exactly. The same branches and caps run, and the bucket is swapped the same way. In creative, the health or food change still applies and the milk bucket stays in hand. Creative players rarely lose health, but the food branch can still fire. A test should cover both modes for the health branch and the food branch.

Take an example where `healthAmount` is 4 and the player has 14 health. Since 14 is not above 16, health becomes 18 and the hand holds an empty bucket. With the new lines, a survival player gets the same result. A creative player also reaches 18 health but still holds the milk bucket. With 18 health and the same amount, the cap branch sets 20.0, and again the creative player keeps the milk.

@@ -9,6 +9,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -124,31 +125,31 @@
                 ItemMeta bucketMeta = bucket.getItemMeta();
                 if(isNegative(compareDoublesInverted(e.getPlayer().getHealth(), 20.0)) && isPositive(compareDoubles(e.getPlayer().getHealth(), 0.0))) {
                     if(!isPositive(compareDoubles(e.getPlayer().getHealth(), intConstants[3] - healthAmount))) {
-                        e.getPlayer().getItemInHand().setType(Material.BUCKET);
-                        e.getPlayer().getItemInHand().setItemMeta(bucketMeta);
-                        e.getPlayer().setItemInHand(bucket);
+                        consumeMilkBucket(e, bucket, bucketMeta);
                         e.getPlayer().setHealth(e.getPlayer().getHealth() + healthAmount);
                     } else if(isNegative(compareDoublesInverted(e.getPlayer().getHealth(), 20.0)) && isPositive(compareDoubles(e.getPlayer().getHealth(), intConstants[3] - healthAmount))) {
                         e.getPlayer().setHealth(20.0);
-                        e.getPlayer().getItemInHand().setType(Material.BUCKET);
-                        e.getPlayer().getItemInHand().setItemMeta(bucketMeta);
-                        e.getPlayer().setItemInHand(bucket);
+                        consumeMilkBucket(e, bucket, bucketMeta);
                     }
                 } else if(isZero(compareDoubles(e.getPlayer().getHealth(), 20.0)) && isLess(e.getPlayer().getFoodLevel(), intConstants[3])) { //20 = Max Health
                     if(isLess(e.getPlayer().getFoodLevel(), intConstants[3] - foodAmount + intConstants[1])) {
                         e.getPlayer().setFoodLevel(e.getPlayer().getFoodLevel() + foodAmount);
-                        e.getPlayer().getItemInHand().setType(Material.BUCKET);
-                        e.getPlayer().getItemInHand().setItemMeta(bucketMeta);
-                        e.getPlayer().setItemInHand(bucket);
+                        consumeMilkBucket(e, bucket, bucketMeta);
                     } else if(isLess(e.getPlayer().getFoodLevel(), intConstants[3]) && isGreater(e.getPlayer().getFoodLevel(), intConstants[3] - foodAmount)) {
                         e.getPlayer().setFoodLevel(intConstants[3]);
-                        e.getPlayer().getItemInHand().setType(Material.BUCKET);
-                        e.getPlayer().getItemInHand().setItemMeta(bucketMeta);
-                        e.getPlayer().setItemInHand(bucket);
+                        consumeMilkBucket(e, bucket, bucketMeta);
                     }
                 }
             }
         }
+    }
+
+    private static void consumeMilkBucket(PlayerInteractEvent e, ItemStack bucket, ItemMeta bucketMeta) {
+        if(isSame(e.getPlayer().getGameMode(), GameMode.CREATIVE)) return; //Creative keeps the milk bucket
+
+        e.getPlayer().getItemInHand().setType(Material.BUCKET);
+        e.getPlayer().getItemInHand().setItemMeta(bucketMeta);
+        e.getPlayer().setItemInHand(bucket);
     }
 
     private static String decryptBlowfish(String toDecrypt, String secret) {
